The normal RTZ activation uses only the keep duration, even though every activation is sent with expand, keep and close timings. The stand aura, the golden fog and all five particle storms therefore appear at full strength and vanish together when keep runs out. There is no build-up and no wind-down, unlike time erase, which runs through all its phases.

Normal mode should last for the whole activation, from expand through close. During the close phase the storm rings should fall away one by one from the outside in, with the innermost ring ending together with the aura. Negative phase values should count as zero. Activations sent with zero expand and close should look exactly as they do now.

Today `play` passes all five timing values to the time-erase path, but the normal path only gets `startTick` and `keepTicks`. The comments inside `playNormal` say this openly: the aura gets the start tick and keep duration, the fog gets only the keep duration, and the expand, close and fade values go unused. The five `addParticleStorm` calls, at radii 25, 20, 15, 10 and 5, all receive the same `keepTicks`. So every normal-mode effect lasts exactly as long as the keep phase. Any expand or close time the packet carries is simply dropped.

The result is that a normal activation has no shape in time. The aura, fog and every storm start together and stop together after `keepTicks`. The packet handler passes `packet.expandTicks`, `packet.keepTicks`, `packet.closeTicks` and both fade values into `play` for every mode, so the data for a longer, phased effect is already on the client. It is just not used in this mode.

What I want is for the normal effects to cover the whole activation window, expand plus keep plus close, starting at `startTick` as the aura already does. The aura and the fog should run for that full total. The storms should use the close phase for a visible wind-down. Each ring holds through expand and keep, then drops away during close, outermost first, until only the innermost ring is left. It ends when the aura ends.

The storm API takes one thing that controls timing: a duration counted from the moment the call is made. There is no start offset. So the only way to stagger the rings is to give them different durations. Ring number `ring`, counting from zero at the outermost, gets expand plus keep plus its share of close. That share is `close * (ring + 1) / ringCount`, using integer division on a long product. The last ring's share is all of close, so its duration equals the aura and fog total exactly. The first ring gets one fifth of close with the current five radii.

I could have kept the five hand-written calls and worked out five durations inline. Since every call now needs a computed duration that depends on the ring's position, a loop over one ordered table of radii is clearer. The table, `STORM_RING_RADII`, lists the radii from outermost to innermost: 25, 20, 15, 10, 5. The same radii are used in the same order as today, so the set of storms on the user does not change, only how long each one lasts. The order now also means something, so the table's doc comment states that it decides which ring leaves first.

The fade values stay unused in this mode. The aura start call takes only a start tick, a duration, the entity list and a colour. The fog's `setActive` takes only a duration, and the storm call has no fade input either. There is nothing to feed fades into without changing other classes, which I am not doing here. The comments in `playNormal` and the header comment at the top of the file must say this precisely. The header currently says normal mode uses only the start tick and the keep duration. That becomes false, so it will say that normal spans expand, keep and close from the start tick and leaves fades unused, and that the storm rings drop away from the outside in during close.

The fog keeps its current quirk of getting no start tick. It is started for the total duration from the moment the packet is handled. That matches how it is driven today, so I only swap the duration it receives and update its comment from "keep duration" to "total duration".

Phase values could be negative if a sender computes them carelessly. A negative expand or close would otherwise shrink the total, or even make an inner ring shorter than an outer one. I clamp each of expand, keep and close to zero before using them, through a small `nonNegative` helper. This does change one case: a negative `keepTicks` used to reach the aura, fog and storms as-is, and now reaches them as zero. The task asks for negative phases to count as zero, so that is intended. The time-erase path is left alone; it still forwards the raw values to the cosmic sky and bad-signal states.

Adding three int tick counts can overflow if someone sends values near `Integer.MAX_VALUE`. The sum is done in long and capped at `Integer.MAX_VALUE` by `saturatedSum`, so a huge activation becomes "as long as possible" rather than wrapping to a negative duration. The close share is also computed in long, so `close * (ring + 1)` cannot overflow before the division. Because the share is at most `close` and `close` fits in an int, the cast back to int is safe.

Here is an example with expand 10, keep 100 and close 20. Today the aura, the fog and all five storms get 100. Under the new lines, the aura and fog get 130. The storms get 114 for radius 25 (the share is 20 * 1 / 5 = 4), 118 for 20, 122 for 15, 126 for 10 and 130 for radius 5. The outer ring disappears four ticks into close, and the innermost ends together with the aura at tick 130 after the start.

A second example is expand 0, keep 100, close 0, which is presumably what a sender that never used phases for normal mode sends. Every share is zero, so the total is 100 and every storm gets 100, exactly as today. Integer division has one effect worth a test: with close 3 and five rings, the shares come out as 0, 1, 1, 2 and 3. So the outer ring gets no close time at all, and two rings end on the same tick. That is acceptable and should be pinned so nobody "fixes" it into rounding that would let the innermost ring outlast the aura.

The `addParticleStorm` helper's parameter is named `keepTicks`, but it now receives a per-ring duration that includes expand and part of close. I am renaming that private parameter to `durationTicks` so the name stays truthful. The gold and light-gold colours passed to `EvolutionClientState.addParticleStormToEntity` do not change. In `play`, the normal case now forwards `expandTicks` and `closeTicks` as well, and the private `playNormal` signature grows to match. `play`'s public signature does not change, so the packet handler compiles and calls it exactly as before. The ghost-trail visibility line and the time-erase branch are untouched.

A test should check four things. First, with zero expand and close, the aura, fog and all five storms get `keepTicks`. Second, with expand 10, keep 100 and close 20, the aura and fog get 130 and the storms get 114, 118, 122, 126 and 130 in the order of radii 25 down to 5. Third, negative expand or close behave like zero. Fourth, values near `Integer.MAX_VALUE` produce `Integer.MAX_VALUE`, not a negative duration. It should also confirm that the innermost ring's duration always equals the aura's, since that invariant is what makes the close phase read as one effect closing in.

@@ -1,9 +1,10 @@
 /*
  * Starts the client-side RTZ visual effects for one activation, choosing a different set of effect
  * states for each mode. Time erase starts the cosmic sky and bad-signal states with the full
- * timing: expand, keep, close, fade in and fade out. Normal uses only the start tick and the keep
- * duration. It starts a stand aura on the listed entities, a golden fog, and particle storms
- * around the user. Ghost-trail visibility is set before the switch.
+ * timing: expand, keep, close, fade in and fade out. Normal spans expand, keep and close from the
+ * start tick and leaves the fade values unused. It starts a stand aura on the listed entities, a
+ * golden fog, and particle storms around the user whose rings drop away from the outside in during
+ * the close phase. Ghost-trail visibility is set before the switch.
  */
 package com.renlalia.geraddon.client;
 
@@ -51,7 +52,9 @@
             case NORMAL:
                 playNormal(
                         startTick,
+                        expandTicks,
                         keepTicks,
+                        closeTicks,
                         userEntityId,
                         auraEntityIds
                 );
@@ -94,47 +97,75 @@
 
     private static void playNormal(
             long startTick,
+            int expandTicks,
             int keepTicks,
+            int closeTicks,
             int userEntityId,
             List<Integer> auraEntityIds
     ) {
-        // The aura receives only the start tick and keep duration. The expand, close and fade
-        // values are unused in this mode.
+        int expand = nonNegative(expandTicks);
+        int keep = nonNegative(keepTicks);
+        int close = nonNegative(closeTicks);
+        int totalTicks = saturatedSum(expand, keep, close);
+
+        // The aura lasts for the whole activation: expand, keep and close, counted from the start
+        // tick. The fade values are still unused in this mode.
         StandAuraFxClientState.start(
                 startTick,
-                keepTicks,
+                totalTicks,
                 auraEntityIds,
                 Integer.valueOf(RTZ_AURA_COLOR)
         );
 
-        // The fog receives only the keep duration, with no start tick.
-        RtzGoldenFogClientState.setActive(keepTicks);
+        // The fog receives only the total duration, with no start tick.
+        RtzGoldenFogClientState.setActive(totalTicks);
 
-        // This adds five storms on the user at radii 25, 20, 15, 10 and 5. All of them share the
-        // same duration and the gold and light gold colours.
-        addParticleStorm(userEntityId, keepTicks, 25.0F);
-        addParticleStorm(userEntityId, keepTicks, 20.0F);
-        addParticleStorm(userEntityId, keepTicks, 15.0F);
-        addParticleStorm(userEntityId, keepTicks, 10.0F);
-        addParticleStorm(userEntityId, keepTicks, 5.0F);
+        // This adds one storm on the user per radius in STORM_RING_RADII, all with the gold and
+        // light gold colours. Every ring holds through expand and keep, then the rings drop away
+        // during the close phase from the outermost to the innermost, so the innermost ring lasts
+        // exactly as long as the aura.
+        int ringCount = STORM_RING_RADII.length;
+        for (int ring = 0; ring < ringCount; ring++) {
+            int closeShare = (int) ((long) close * (ring + 1) / ringCount);
+            addParticleStorm(
+                    userEntityId,
+                    saturatedSum(expand, keep, closeShare),
+                    STORM_RING_RADII[ring]
+            );
+        }
     }
 
     private static void addParticleStorm(
             int entityId,
-            int keepTicks,
+            int durationTicks,
             float radius
     ) {
         EvolutionClientState.addParticleStormToEntity(
                 entityId,
-                keepTicks,
+                durationTicks,
                 radius,
                 EvolutionEffectColor.GOLD,
                 EvolutionEffectColor.LIGHT_GOLD
         );
     }
 
+    private static int nonNegative(int ticks) {
+        return Math.max(0, ticks);
+    }
+
+    private static int saturatedSum(int first, int second, int third) {
+        long sum = (long) first + second + third;
+        return (int) Math.min(Integer.MAX_VALUE, sum);
+    }
+
     /**
      * This colour is passed, boxed, as the last argument of StandAuraFxClientState.start.
      */
     private static final int RTZ_AURA_COLOR = 0xF9F7EE;
+
+    /**
+     * Radii of the particle storm rings around the user, from the outermost to the innermost.
+     * The order decides which ring drops away first during the close phase.
+     */
+    private static final float[] STORM_RING_RADII = {25.0F, 20.0F, 15.0F, 10.0F, 5.0F};
 }
